The entity parser types accessor fields inconsistently depending on how the return type is declared. A concrete collection class such as ArrayList<String> becomes a scalar field typed ArrayList, with no collection type. Boxed wrappers such as Long or Boolean are typed by their class name rather than as long or boolean. A collection of wildcards or type variables still adds an untyped field. Any collection class or interface with one element type should become a collection of that element. Wrappers should map like their primitives. An unresolvable element should produce no field.

The visitor's accessor loop decides a field's type with one instanceof chain over the return type. ClassType is tested first. Because ClassType is a subtype of DeclaredType, every class return stops there and is typed by its simple name, whatever its type arguments are. The comment in that branch says so: ArrayList<String> is typed as ArrayList. Only interfaces reach the DeclaredType branch, which is the one that understands collections. So a getter declared as ArrayList<String> and one declared as List<String> produce very different models, though they hold the same kind of data.

The DeclaredType branch has its own weakness. It checks only that there is exactly one type argument, then calls newField before it looks at that argument. When the argument is not a ClassType, for example a wildcard, a type variable, or an interface such as List<Named>, the code warns "Couldn't parse" but the field is already in the definition. That leaves a field with no type. It also treats any single-argument interface as a collection, so a non-collection generic interface would get a collection type through the valueOf fallback.

The collection kind comes from CollectionType.valueOf(collType.toUpperCase()) on the declared type's own simple name. List gives LIST. Any name without a matching constant goes to the catch block, which warns and falls back to LIST. The code never looks at what the declared type actually implements.

Boxed wrappers are a third gap. A Long getter is a ClassType, so it is typed "Long", while a long getter gets Types.lng(). The same applies to Boolean, Integer and Double. An entity that uses wrappers for nullable columns, which is common with the persistence annotations, produces a different type name from one that uses primitives.

I want a single path for every declared type, classes and interfaces alike. The first question for that path is whether the type is a collection, and the answer should come from the type hierarchy, not from the class/interface split or the argument count. A declaration is a collection if its qualified name is java.util.Collection, or if any of its superinterfaces or, for a ClassDeclaration, its superclass is one. I walk this recursively through getSuperinterfaces and getSuperclass, and guard against a null declaration for types the environment cannot resolve.

For the collection kind I walk the same hierarchy. I try valueOf on each declaration's upper-cased simple name and take the first match. If nothing matches, I use LIST with the existing "Error getting collection for" warning. The reason text changes, because there is no exception message to quote now. This way ArrayList, which probably has no constant of its own, reaches List through its superinterfaces and gets LIST with no warning. A HashSet would find a SET constant through Set if CollectionType has one, which it probably does. I catch IllegalArgumentException only, because a simple name is never null.

The element type is resolved before any field is created. A DeclaredType argument is used as it is. A wildcard is replaced by its first upper bound, so List<? extends Item> is typed Item. A bare ? or a ? super bound has no upper bound and is rejected. Type variables, arrays and nested collections such as List<List<String>> are rejected too. Typing that last one as a collection of "List" would lose its structure. When the element is rejected, the existing "Couldn't parse %s, erasure type %s" warning is printed and no field is added. This fixes the untyped fields that the current comment describes.

Both scalar fields and collection elements go through one helper, which checks a small immutable table from wrapper qualified names to primitive kinds. A wrapper goes to the same switch that primitives use. Every other type keeps its simple name through asTypeName, which I widen from ClassType to DeclaredType. That is compatible for existing calls, since ClassType is a DeclaredType, and it is private anyway. The primitive switch moves into its own method so that wrappers and primitives share it. Its rule is unchanged: BOOLEAN, LONG, and FLOAT or DOUBLE get their own types, and everything else gets Types.integer(). So Character maps to integer like char. I pass Field into these helpers instead of returning the Types values, because field.setType is the only place those values are used.

Non-collection declared types keep their current behaviour as far as possible. A class is still typed by its simple name, including a generic non-collection class and enums, which are ClassTypes. An interface with no type arguments now gets a scalar field typed by its simple name; today it produces nothing. An interface with type arguments that is not a collection, such as Map<K,V>, still produces no field and now goes to log.

Two results do change. A raw collection such as ArrayList with no arguments is a ClassType today and gets a field typed ArrayList. After the change it is recognised as a collection with no element, so it gets a warning and no field. A raw List gave no field before and still gives none, but now with a warning. I think a missing field with a warning is better than a wrong scalar.

Take an entity with ArrayList<String> getTags(). Today the field from getTags has type "ArrayList" and no collection type. With the new lines its type is "String". findCollectionType finds no ARRAYLIST and walks to List, so the collection type is LIST, with no warning, assuming ArrayList has no constant of its own. Take List<? extends Item> getItems(). Today the field is added, the erasure warning is printed and no type is set. With the new lines it gets type "Item" and collection type LIST. Take Long getVersion(). Today its type is "Long"; now it is whatever Types.lng() returns, the same as long getVersion().

The order of the branches changes. DeclaredType is now tested first and PrimitiveType second, with the log branch for void, arrays and type variables kept last. The duplicate-name behaviour of newField is untouched. A later accessor with the same friendly name still overwrites the type on the existing field. The header comment at the top of the file described the old typing rules, so I rewrite it to match. The class-branch comment about ArrayList becomes false and goes away with that branch.

A test should build mirror types for ArrayList<String>, HashSet<Long>, List<? extends Item>, List<?>, List<T>, Map<String,String>, Long, Boolean and a plain interface. It should assert the type and collection type of each resulting field, or that no field is present. In particular it should assert that the rejected element cases add nothing to the definition. It should also check that a class whose hierarchy reaches Collection only through its superclass is still recognised.

@@ -3,12 +3,14 @@
  * into a BeanModel and prints that model. process passes every type declaration to one
  * EntityVisitor, whose single BeanModel gathers a Namespace per package and a Definition per
  * entity class. Each parameterless method whose name starts with an accessor prefix becomes a
- * field named by Names.asFriendlyName. The field is typed from the method's return type: class
- * types by simple name, single-argument generic types as collections of their element class, and
- * primitives as boolean, long, decimal or integer.
+ * field named by Names.asFriendlyName. The field is typed from the method's return type: any class
+ * or interface that implements java.util.Collection with one type argument becomes a collection of
+ * its element, boxed wrappers and primitives become boolean, long, decimal or integer, and other
+ * class types, and interfaces without type arguments, are typed by simple name.
  */
 package com.velvotec.gen.apt;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 import com.velvotec.gen.beans.model.BeanModel;
 import com.velvotec.gen.beans.model.CollectionType;
@@ -24,8 +26,11 @@
 import com.sun.mirror.declaration.TypeDeclaration;
 import com.sun.mirror.type.ClassType;
 import com.sun.mirror.type.DeclaredType;
+import com.sun.mirror.type.InterfaceType;
 import com.sun.mirror.type.PrimitiveType;
+import com.sun.mirror.type.ReferenceType;
 import com.sun.mirror.type.TypeMirror;
+import com.sun.mirror.type.WildcardType;
 import com.sun.mirror.util.SimpleDeclarationVisitor;
 
 import java.util.Collection;
@@ -58,6 +63,23 @@
      */
     static class EntityVisitor extends SimpleDeclarationVisitor {
 
+        private static final String COLLECTION = "java.util.Collection";
+
+        /**
+         * Boxed wrappers are typed like the primitives they wrap.
+         */
+        private static final ImmutableMap<String, PrimitiveType.Kind> BOXED_KINDS =
+                ImmutableMap.<String, PrimitiveType.Kind>builder()
+                        .put("java.lang.Boolean", PrimitiveType.Kind.BOOLEAN)
+                        .put("java.lang.Byte", PrimitiveType.Kind.BYTE)
+                        .put("java.lang.Short", PrimitiveType.Kind.SHORT)
+                        .put("java.lang.Integer", PrimitiveType.Kind.INT)
+                        .put("java.lang.Character", PrimitiveType.Kind.CHAR)
+                        .put("java.lang.Long", PrimitiveType.Kind.LONG)
+                        .put("java.lang.Float", PrimitiveType.Kind.FLOAT)
+                        .put("java.lang.Double", PrimitiveType.Kind.DOUBLE)
+                        .build();
+
         private final BeanModel beanModel = new BeanModel();
 
         @Override
@@ -83,84 +105,17 @@
                     final TypeMirror returnType = method.getReturnType();
                     final String name = getName(method);
 
-                    Field field = null;
-
-                    // ClassType is a subtype of DeclaredType, so classes are caught here, and a
-                    // generic class return such as ArrayList<String> is typed by its simple name
-                    // ArrayList; only other declared types, such as interfaces, reach the next
-                    // branch.
-                    if (returnType instanceof ClassType) {
-
-                        ClassType classType = (ClassType) returnType;
-                        field = newField(definition, name);
-                        field.setType(asTypeName(classType));
-
-                    } else if (returnType instanceof DeclaredType) {
-
-                        DeclaredType declaredType = (DeclaredType) returnType;
-                        Collection<TypeMirror> actualArgs = declaredType.getActualTypeArguments();
-                        String collType = declaredType.getDeclaration().getSimpleName();
-
-                        // Declared types with no type argument or with several, such as Map<K,V>,
-                        // produce no field.
-                        if (actualArgs != null && actualArgs.size() == 1) {
-
-                            field = newField(definition, name);
-
-                            TypeMirror erasureType = Iterables.getOnlyElement(actualArgs);
-
-                            if (erasureType instanceof ClassType) {
-
-                                ClassType ct = (ClassType) erasureType;
-                                field.setType(asTypeName(ct));
-
-                                CollectionType type;
-                                try {
-                                    // The upper-cased simple name must match a CollectionType
-                                    // constant, so List gives LIST; a name with no constant makes
-                                    // valueOf throw and falls back to LIST with a warning.
-                                    type = CollectionType.valueOf(collType.toUpperCase());
-                                } catch(Exception e) {
-                                    warn("Error getting collection for %s [%s]: %s", name, collType, e.getMessage());
-                                    type = CollectionType.LIST;
-                                }
-
-                                field.setCollectionType(type);
-
-                            } else {
-                                // The field was already added before this check, so a non-class
-                                // element type such as a wildcard leaves the field in the
-                                // definition with no type set here.
-                                warn("Couldn't parse %s, erasure type %s", name, erasureType);
-                            }
-                        }
-                        
+                    // Classes and interfaces go through one path, so ArrayList<String> and
+                    // List<String> both become collections of String.
+                    if (returnType instanceof DeclaredType) {
+
+                        addDeclaredField(definition, name, (DeclaredType) returnType);
+
                     } else if (returnType instanceof PrimitiveType) {
 
-                        field = newField(definition, name);
-
-                        PrimitiveType primitiveType = (PrimitiveType)returnType;
-                        PrimitiveType.Kind kind = primitiveType.getKind();
-
-                        // Kinds other than boolean, long, float and double (byte, short, int and
-                        // char) all map to integer.
-                        switch (kind) {
-                        case BOOLEAN:
-                            field.setType(Types.bool());
-                            break;
-
-                        case LONG:
-                            field.setType(Types.lng());
-                            break;
-
-                        case FLOAT:
-                        case DOUBLE:
-                            field.setType(Types.decimal());
-                            break;
-
-                        default:
-                            field.setType(Types.integer());
-                        }
+                        Field field = newField(definition, name);
+                        setPrimitiveType(field, ((PrimitiveType) returnType).getKind());
+
                     } else {
                         // Void, array and type-variable returns produce no field, and log discards
                         // the message.
@@ -185,14 +140,167 @@
         }
 
         /**
+         * A type implementing java.util.Collection with one resolvable element becomes a
+         * collection field; a collection without exactly one argument, or whose element cannot
+         * be resolved, produces no field. Other classes, and interfaces without type arguments,
+         * become scalar fields; generic interfaces such as Map<K,V> produce no field.
+         */
+        private void addDeclaredField(Definition definition, String name, DeclaredType type) {
+
+            Collection<TypeMirror> actualArgs = type.getActualTypeArguments();
+            int argCount = actualArgs == null ? 0 : actualArgs.size();
+            TypeDeclaration decl = type.getDeclaration();
+
+            if (isCollection(decl)) {
+
+                String collType = decl.getSimpleName();
+
+                if (argCount != 1) {
+                    warn("Couldn't parse %s, raw collection %s", name, collType);
+                    return;
+                }
+
+                TypeMirror erasureType = Iterables.getOnlyElement(actualArgs);
+                DeclaredType elementType = asElementType(erasureType);
+
+                if (elementType == null) {
+                    warn("Couldn't parse %s, erasure type %s", name, erasureType);
+                    return;
+                }
+
+                Field field = newField(definition, name);
+                setDeclaredType(field, elementType);
+
+                // The first type in the hierarchy whose upper-cased simple name matches a
+                // CollectionType constant decides the kind, so ArrayList reaches LIST via List.
+                CollectionType collectionType = findCollectionType(decl);
+                if (collectionType == null) {
+                    warn("Error getting collection for %s [%s]: %s", name, collType, "no matching collection type");
+                    collectionType = CollectionType.LIST;
+                }
+
+                field.setCollectionType(collectionType);
+
+            } else if (type instanceof ClassType || argCount == 0) {
+
+                Field field = newField(definition, name);
+                setDeclaredType(field, type);
+
+            } else {
+                log(">>> %s [%s]", name, type);
+            }
+        }
+
+        /**
+         * Wildcards are replaced by their first upper bound; unbounded wildcards, type variables
+         * and nested collections are rejected with null.
+         */
+        private DeclaredType asElementType(TypeMirror arg) {
+            TypeMirror element = arg;
+
+            if (element instanceof WildcardType) {
+                Collection<ReferenceType> bounds = ((WildcardType) element).getUpperBounds();
+                element = bounds.isEmpty() ? null : bounds.iterator().next();
+            }
+
+            if (!(element instanceof DeclaredType)) {
+                return null;
+            }
+
+            DeclaredType declared = (DeclaredType) element;
+            return isCollection(declared.getDeclaration()) ? null : declared;
+        }
+
+        private boolean isCollection(TypeDeclaration decl) {
+            if (decl == null) {
+                return false;
+            }
+            if (COLLECTION.equals(decl.getQualifiedName())) {
+                return true;
+            }
+            for (InterfaceType superinterface : decl.getSuperinterfaces()) {
+                if (isCollection(superinterface.getDeclaration())) {
+                    return true;
+                }
+            }
+            if (decl instanceof ClassDeclaration) {
+                ClassType superclass = ((ClassDeclaration) decl).getSuperclass();
+                return superclass != null && isCollection(superclass.getDeclaration());
+            }
+            return false;
+        }
+
+        private CollectionType findCollectionType(TypeDeclaration decl) {
+            if (decl == null) {
+                return null;
+            }
+            try {
+                return CollectionType.valueOf(decl.getSimpleName().toUpperCase());
+            } catch (IllegalArgumentException e) {
+                // No constant for this name; try the supertypes.
+            }
+            for (InterfaceType superinterface : decl.getSuperinterfaces()) {
+                CollectionType type = findCollectionType(superinterface.getDeclaration());
+                if (type != null) {
+                    return type;
+                }
+            }
+            if (decl instanceof ClassDeclaration) {
+                ClassType superclass = ((ClassDeclaration) decl).getSuperclass();
+                if (superclass != null) {
+                    return findCollectionType(superclass.getDeclaration());
+                }
+            }
+            return null;
+        }
+
+        /**
          * The package is dropped, so java.util.Date gives Date.
          */
-        private String asTypeName(ClassType ct) {
+        private String asTypeName(DeclaredType ct) {
             return ct.getDeclaration().getSimpleName();
         }
 
         private String getName(MethodDeclaration method) {
             return Names.asFriendlyName(method.getSimpleName());
+        }
+
+        private void setDeclaredType(Field field, DeclaredType type) {
+            PrimitiveType.Kind kind = unboxedKind(type);
+            if (kind != null) {
+                setPrimitiveType(field, kind);
+            } else {
+                field.setType(asTypeName(type));
+            }
+        }
+
+        private PrimitiveType.Kind unboxedKind(DeclaredType type) {
+            TypeDeclaration decl = type.getDeclaration();
+            return decl == null ? null : BOXED_KINDS.get(decl.getQualifiedName());
+        }
+
+        /**
+         * Kinds other than boolean, long, float and double (byte, short, int and char) all map
+         * to integer.
+         */
+        private void setPrimitiveType(Field field, PrimitiveType.Kind kind) {
+            switch (kind) {
+            case BOOLEAN:
+                field.setType(Types.bool());
+                break;
+
+            case LONG:
+                field.setType(Types.lng());
+                break;
+
+            case FLOAT:
+            case DOUBLE:
+                field.setType(Types.decimal());
+                break;
+
+            default:
+                field.setType(Types.integer());
+            }
         }
 
         public BeanModel getBeanModel() {
